The icon scroller reports exposure for its visible icons in only two cases: once after the view is bound, and again whenever a scroll comes to rest. When the adapter's data changes without any scrolling, the newly shown icons get no statistics event and no ad exposure until the user happens to drag the row. One example is cached icons being replaced by fresh ones. The row should also report whenever its data changes. Several binds or data changes in quick succession should lead to a single report pass, not one pass for each.

Today a report can start from two places. One is `f`, which ends by calling `exposeReport`. The other is the scroll listener, which calls `reportVisibleItems` directly when the state reaches 0 and the layout manager is a `LinearLayoutManager`. `exposeReport` posts `reportRunnable` on the bound `DXNativeRecyclerView`, so the visible range is read later on the view's queue. Nothing listens to the adapter. If the adapter's contents are swapped while the row sits still, no report runs until a drag ends. Cache data being replaced by server data is one such case. Icons carrying new `utLdArgs` values therefore miss both their `HomeIcon` event and their `reportAdsExpose` call until someone scrolls.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter that `f` already pulls out of the view. `scrollerAdapter2` comes from `getAdapter()` and is cast to `ScrollerAdapter`, so it is a `RecyclerView.Adapter` subclass and accepts observers. Each observer callback routes through `exposeReport` rather than calling `reportVisibleItems` directly. That way the read waits for the queue, and the range is probably read after the layout pass that the notification triggers, not against stale child positions. RecyclerView registers its own observer in `setAdapter`, before mine, but the adapter notifies observers newest first, so my callback posts before its layout request is made. I override `onChanged`, both-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default.

I considered refreshing only from the scroll path, or polling, but neither catches a silent data swap. Listening on the adapter is the one place that sees every content change.

Rebinding needs the same care that `scrollListener` already gets. `f` can run more than once for the node, and an observer left on the adapter would fire for every registration. So the observer is kept in a field and created once. Before registering, it is unregistered from the adapter it was last put on. That adapter has to be remembered separately in `observedAdapter`, because RecyclerView's observable throws `IllegalStateException` when asked to drop an observer it does not hold. If the new adapter is the same object, unregistering and re-registering leaves exactly one observer. If the adapter is different, the old one stops triggering reports. If `getAdapter()` returns null, nothing is registered, and the old registration is still cleared.

Data changes tend to come in bursts: a bind followed by one or two notifications, or several range notifications in a row. Without coalescing, each one posts `reportRunnable` and runs a full pass. `AdExposureHelper` already stops duplicate events and duplicate ad arguments. Still, each extra pass walks the range, rewrites `Add2HomeConfig.centerLinkUrl` and makes two `reportAdsExpose` calls with empty lists. `exposeReport` therefore first removes any pending copy of the runnable before posting. This works because `reportRunnable` is a single final object. The same step also covers the existing bind path: two binds before the queue drains now give one pass instead of two.

The `$ipChange` hook remains the gate. The observer's methods reach the hook through `exposeReport`, which already checks it first, so setting the hook still stops the new path from doing its own work.

Take the first example. Positions 0 to 4 are visible on six items, showing cached icons that are already marked exposed, and the data is replaced with fresh icons whose `utLdArgs` are new. Under the present lines nothing happens until the next idle state after a drag. Under the new lines `notifyDataSetChanged` reaches `onChanged`, and `exposeReport` posts the runnable. `reportVisibleItems` then finds first 0 and last 4, both below the count of 6. It logs five `HomeIcon` events with `isCacheData` taken from the new data and sends the gathered arguments to `AdEngine`.

Now the second example: `f` runs and then `notifyItemRangeChanged(0, 6)` follows before the queue drains. Today's code would have posted once from `f`, with no reaction to the notify. With the change, `f` posts, the observer's call removes that pending post and posts again, and one pass runs.

The class header says further reports run each time a scroll comes to rest. I extend that sentence to name data changes. The `exposeReport` comment gains a note that a waiting report is dropped before the new post. Neither text would be complete otherwise. The `reportRunnable` comment stays correct as written.

A test should bind a node twice to the same adapter and check that one notification leads to exactly one report pass. It should also bind to a second adapter and confirm that notifying the first adapter no longer posts anything. Finally, it should confirm that a null adapter on bind does not throw and leaves no observer registered.

@@ -3,7 +3,8 @@
  * and a scroll listener, then reports which icon items are visible for click statistics and ad
  * exposure. f wires the view and calls exposeReport, which posts reportRunnable so the first
  * report runs later on the view's message queue rather than inside f. Further reports run each
- * time a scroll comes to rest. reportVisibleItems reads each visible item's bound JSON, logs an
+ * time a scroll comes to rest, and whenever the adapter announces a data change, so icons swapped
+ * in without any scrolling are still reported. reportVisibleItems reads each visible item's bound JSON, logs an
  * event for icons not yet marked in AdExposureHelper, and sends their ad tracking arguments to
  * AdEngine in two batches. Each method checks an $ipChange hook and, when it is set, hands its
  * call and arguments to it instead of running its own body.
@@ -53,6 +54,16 @@
      * view from collecting listeners that would report twice.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Observer registered on the adapter in f so that data changes schedule a fresh exposure
+     * report; created once and kept so a repeat call to f can unregister it first.
+     */
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The adapter adapterDataObserver is currently registered on; unregistering must go to this
+     * exact adapter, because RecyclerView throws when asked to drop an observer it never held.
+     */
+    private ScrollerAdapter observedAdapter;
 
     /**
      * A single runnable object reused by every post from exposeReport; it runs reportVisibleItems
@@ -167,6 +178,44 @@
                     }
                 }
             });
+            // Moves the data observer onto the adapter of this bind, so exactly one observer
+            // exists across repeat calls and a replaced adapter stops triggering reports.
+            if (this.adapterDataObserver != null && this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+                this.observedAdapter = null;
+            }
+            if (scrollerAdapter2 != null) {
+                if (this.adapterDataObserver == null) {
+                    this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            DXCNMultiFunctionScrollerLayoutWidgetNode.this.exposeReport();
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int i, int i2) {
+                            DXCNMultiFunctionScrollerLayoutWidgetNode.this.exposeReport();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int i, int i2) {
+                            DXCNMultiFunctionScrollerLayoutWidgetNode.this.exposeReport();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int i, int i2) {
+                            DXCNMultiFunctionScrollerLayoutWidgetNode.this.exposeReport();
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int i, int i2, int i3) {
+                            DXCNMultiFunctionScrollerLayoutWidgetNode.this.exposeReport();
+                        }
+                    };
+                }
+                scrollerAdapter2.registerAdapterDataObserver(this.adapterDataObserver);
+                this.observedAdapter = scrollerAdapter2;
+            }
             // Schedules the first exposure report for the freshly bound view.
             exposeReport();
         }
@@ -174,13 +223,15 @@
 
     /**
      * Posting means the visible range is read after this call returns; with no RecyclerView bound,
-     * nothing is scheduled.
+     * nothing is scheduled. A report still waiting in the queue is dropped before posting, so a
+     * burst of binds and data changes collapses into a single pass.
      */
     private void exposeReport() {
         DXNativeRecyclerView dXNativeRecyclerView;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if ((dXNativeRecyclerView = this.recyclerView) != null) {
+                dXNativeRecyclerView.removeCallbacks(this.reportRunnable);
                 dXNativeRecyclerView.post(this.reportRunnable);
                 return;
             }
